Setting up the video single-row list takes a long run of identical calls. The five image loaders for the first stage share nine parameters, the ten label initialisers share one shape, and the five second-stage image loaders share one thumbnail triple. A script that wants the same layout on every image or every label must repeat the full argument list five or ten times, and mistakes are easy. Each family should gain one script call that applies a single configuration to all its members. These calls are 初始化图片加载1_视频单行列表_全部, 初始化标签_视频单行列表_全部 and 初始化图片加载2_视频单行列表_全部. Existing calls and implementations must keep working unchanged.

The interface declares three families of initialisers that differ only in their suffix. There are five 初始化图片加载1 methods for 作者图标, 图片, 点赞图标, 评论图标 and vip图标. Each takes height, width, radius, Left, three margins and two centring booleans. There are ten 初始化标签 methods, one per text field, each with the size, Color, Left, margins, maxLength and centring shape. There are five 初始化图片加载2 methods taking thumbwidth, thumbheight and defaultimage. Within each family the parameter lists are identical.

When a script wants one visual rule for every image or every label, it has to call each member separately and repeat the whole argument list each time. For the labels that means ten calls of nine arguments, and all nine are ints or booleans. The interface's own comments already warn that neighbouring same-typed parameters can be swapped without a compile error. Repeating the list ten times multiplies the chances of that. The two image families also use opposite height/width orders, so copying arguments from one family to the other is a known trap.

What I want is one call per family that takes the family's parameter list once and passes it to every member.

The obvious way to add a method to this contract is another abstract @SimpleFunction. That would break the existing implementation. u89c6u9891u5355u884cu4fe1u606fu6d41Impl extends ViewComponent and implements this interface, and it does not define such a method, so it would stop compiling. The change would also have to reach into that class, and this work is meant to stay in this file.

Instead, the three new members are default methods whose bodies call the existing abstract ones. The implementation inherits them unchanged, and the per-field calls keep their exact signatures. This relies on the build accepting Java 8 language features, which Android toolchains desugar. I still have to check that for this project, and also that the component generator picks up default members as it does abstract ones.

Forwarding by position matters here. The implementation's own parameter names for these methods differ from the interface's. For the 初始化图片加载1 family it starts with 图片圆角, 加载中图片 and so on, and 初始化图片加载2 takes 加载中颜色, 加载失败颜色 and 加载超时颜色. The batch methods therefore must not interpret any argument. They pass each one in the same slot they received it. Whatever meaning the implementation gives slot one or slot seven then applies to all members alike, and nothing is reordered. For that reason each batch method declares exactly the same parameter list as its family, names and order included. That is height then width for 初始化图片加载1, and thumbwidth then thumbheight for 初始化图片加载2.

Calls go out in declaration order. For the labels that is 作者昵称, 右角标题, 标记1 to 标记5, 点赞标题, 视频名称, 评论标题. For the images it is 作者图标, 图片, 点赞图标, 评论图标, vip图标. Order should not matter if each member only stores its own settings. A fixed, documented order still keeps behaviour predictable if an implementation ever has side effects.

Take an example. Today, giving every label size 14, Color -13421773, Left 0, TopMargin 4, LeftMargin 8, RightMargin 8, maxLength 20 and both booleans false takes ten script calls with those nine values. With the new member, one call to 初始化标签_视频单行列表_全部 with the same nine values gives ten forwarded calls, each receiving exactly (14, -13421773, 0, 4, 8, 8, 20, false, false). Likewise, 初始化图片加载2_视频单行列表_全部(120, 80, 0) produces five calls, each receiving (120, 80, 0): thumbwidth 120, thumbheight 80. The arguments are never flipped into the height-first order of the other family.

There are some edge cases. A script that sets everything through the batch call and then one field individually ends with that field's later settings, because the individual call simply runs afterwards. This is how "set all, then override one" works, and the doc comments can say so plainly. An implementation may later override a batch method to do something cheaper, which default methods allow. The contract only promises that the effect equals calling every member with the same arguments. No new types or imports are needed, since the bodies use only the interface's own methods.

Several comments become inaccurate and need to be corrected. The header says the file groups "two sets of five image initialisers, ten label initialisers". I will note that each group now has a call that applies one configuration to the whole group. The 初始化图片加载1 comment says the methods' suffixes match the ...Url parameter names. That stays true of the five per-image methods but not of the _全部 variant, so the comment needs to say so. The label comment claims all suffixes repeat the data calls' names except 作者昵称, and _全部 is a second exception. The 初始化图片加载2 comment begins "These five take thumbwidth before thumbheight". The sixth method follows the same order, so that needs rewording.

I considered array or map parameters, for example one call taking an array of suffixes to apply to. The script layer deals in plain ints, booleans and Strings on these calls, and a suffix list would bring back stringly-typed field names that the compiler cannot check. A fixed "all members" call per family is simpler and matches how scripts will actually use it. I also did not add partial groupings such as "all five 标记", because nothing in the interface suggests that need.

A test should use a recording fake implementation of the interface and call each batch method once with distinct values in every slot, such as 1 to 7 plus true and false. It should assert that every family member is called exactly once with the arguments in identical positions. In particular it should catch any height/width or thumbwidth/thumbheight swap, any missed member, and any member called twice. It should also assert the declaration order of the forwarded calls, and that an individual call made afterwards still takes effect for its own field.

@@ -2,7 +2,8 @@
  * Declares the script-facing contract of a visible list component that exposes a support-library
  * RecyclerView through 取RecycleView. Seven members are @SimpleEvent hooks and the rest are
  * @SimpleFunction calls, grouped by shared parameter shapes: three row-data calls over the same
- * fifteen strings, two sets of five image initialisers, ten label initialisers, String-keyed
+ * fifteen strings, two sets of five image initialisers and ten label initialisers (each group
+ * with one _全部 call that applies a single configuration to every member), String-keyed
  * refresh calls, position-and-key data accessors, three layout initialisers, and header, footer
  * and empty-state view handling. Many neighbouring parameters share a type, so a reordered
  * signature still compiles and must be matched in every implementation and caller.
@@ -111,8 +112,9 @@
 			String 点赞图标Url, String 评论图标Url, String vip图标Url, String 点赞标题, String 视频名称, String 评论标题);
 
 	/**
-	 * The five 初始化图片加载1 methods, whose suffixes match the five ...Url parameter names, share nine
-	 * parameters: height before width, then radius, Left, three margins and two centring booleans.
+	 * The five per-image 初始化图片加载1 methods, whose suffixes match the five ...Url parameter names,
+	 * share nine parameters: height before width, then radius, Left, three margins and two centring
+	 * booleans. The _全部 variant after them takes the same nine and forwards them to all five.
 	 */
 	@SimpleFunction
 	void 初始化图片加载1_视频单行列表_作者图标(int height, int width, int radius, int Left, int TopMargin,
@@ -135,8 +137,28 @@
 			int LeftMargin, int RightMargin, boolean centerInparent, boolean centerVertical);
 
 	/**
+	 * Passes the same nine arguments, in the same positions, to the five calls above in declaration
+	 * order; a per-image call made afterwards still overrides its own image.
+	 */
+	@SimpleFunction
+	default void 初始化图片加载1_视频单行列表_全部(int height, int width, int radius, int Left, int TopMargin,
+			int LeftMargin, int RightMargin, boolean centerInparent, boolean centerVertical) {
+		初始化图片加载1_视频单行列表_作者图标(height, width, radius, Left, TopMargin, LeftMargin, RightMargin,
+				centerInparent, centerVertical);
+		初始化图片加载1_视频单行列表_图片(height, width, radius, Left, TopMargin, LeftMargin, RightMargin,
+				centerInparent, centerVertical);
+		初始化图片加载1_视频单行列表_点赞图标(height, width, radius, Left, TopMargin, LeftMargin, RightMargin,
+				centerInparent, centerVertical);
+		初始化图片加载1_视频单行列表_评论图标(height, width, radius, Left, TopMargin, LeftMargin, RightMargin,
+				centerInparent, centerVertical);
+		初始化图片加载1_视频单行列表_vip图标(height, width, radius, Left, TopMargin, LeftMargin, RightMargin,
+				centerInparent, centerVertical);
+	}
+
+	/**
 	 * The ten label initialisers share one shape, with maxLength seventh; their suffixes repeat
-	 * the data calls' text parameter names, except 作者昵称, which matches none exactly.
+	 * the data calls' text parameter names, except 作者昵称, which matches none exactly. The _全部
+	 * variant after them takes the same shape and forwards it to all ten.
 	 */
 	@SimpleFunction
 	void 初始化标签_视频单行列表_作者昵称(int size, int Color, int Left, int TopMargin, int LeftMargin,
@@ -177,10 +199,40 @@
 	@SimpleFunction
 	void 初始化标签_视频单行列表_评论标题(int size, int Color, int Left, int TopMargin, int LeftMargin,
 			int RightMargin, int maxLength, boolean centerInparent, boolean centerVertical);
-	
-	/**
-	 * These five take thumbwidth before thumbheight, the reverse of the height-then-width order in
-	 * the 初始化图片加载1 set; all three are ints, so the compiler will not catch a swap.
+
+	/**
+	 * Passes the same nine arguments, in the same positions, to the ten label calls above in
+	 * declaration order; a per-label call made afterwards still overrides its own label.
+	 */
+	@SimpleFunction
+	default void 初始化标签_视频单行列表_全部(int size, int Color, int Left, int TopMargin, int LeftMargin,
+			int RightMargin, int maxLength, boolean centerInparent, boolean centerVertical) {
+		初始化标签_视频单行列表_作者昵称(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_右角标题(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_标记1(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_标记2(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_标记3(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_标记4(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_标记5(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_点赞标题(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_视频名称(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+		初始化标签_视频单行列表_评论标题(size, Color, Left, TopMargin, LeftMargin, RightMargin, maxLength,
+				centerInparent, centerVertical);
+	}
+	
+	/**
+	 * These five, and the _全部 call after them, take thumbwidth before thumbheight, the reverse of
+	 * the height-then-width order in the 初始化图片加载1 set; all three are ints, so the compiler will
+	 * not catch a swap.
 	 */
 	@SimpleFunction
 	void 初始化图片加载2_视频单行列表_作者图标(int thumbwidth, int thumbheight, int defaultimage);
@@ -196,6 +248,19 @@
 	
 	@SimpleFunction
 	void 初始化图片加载2_视频单行列表_vip图标(int thumbwidth, int thumbheight, int defaultimage);
+
+	/**
+	 * Passes the same three arguments, in the same positions, to the five calls above in
+	 * declaration order; a per-image call made afterwards still overrides its own image.
+	 */
+	@SimpleFunction
+	default void 初始化图片加载2_视频单行列表_全部(int thumbwidth, int thumbheight, int defaultimage) {
+		初始化图片加载2_视频单行列表_作者图标(thumbwidth, thumbheight, defaultimage);
+		初始化图片加载2_视频单行列表_图片(thumbwidth, thumbheight, defaultimage);
+		初始化图片加载2_视频单行列表_点赞图标(thumbwidth, thumbheight, defaultimage);
+		初始化图片加载2_视频单行列表_评论图标(thumbwidth, thumbheight, defaultimage);
+		初始化图片加载2_视频单行列表_vip图标(thumbwidth, thumbheight, defaultimage);
+	}
 
 	@SimpleFunction
 	void 清空数据();
